Message search only finds a message when the whole query appears as one continuous run in its text or in a single attachment file name. A search for "budget report" misses "Report on the budget". Searching for several words should find messages that contain all of them, in any order, across the text and the searchable file names. Putting the query in double quotes should still ask for the exact phrase.

The search test compares the query as a single string. It asks whether `message.content`, or an empty string when that is null, contains `trim`, and otherwise it asks the same of each file name whose attachment ordinal is 2 or 3. Both comparisons ignore case, but neither treats the words of the query separately. People tend to remember words from a message and not their order, so a query of two or three words easily fails on a message that holds them all.

I want to split the query on whitespace and keep a list of the words that have not been found yet. The content removes the words it contains. If nothing is left, the message matches; otherwise the existing attachment loop goes on removing words, and stops once the list is empty. This suits the present structure, because the loop already has a `found` flag and a `break`. Running the whole content and attachment test once per word would give the same answer, but it would walk the attachments again for every word that the content lacks.

Take the query `budget report` and the content `Report on the budget`, with no attachments. Today `contains` looks for the continuous text "budget report", does not find it, and the result is false. With the split, both "budget" and "report" are in the content, so the list is empty and the result is true. If the content is `the budget` and an attachment with ordinal 2 is named `report.pdf`, today's result is also false. Under the new rule the content leaves only "report" missing, the file name supplies it, and the message matches.

Splitting makes queries of several words broader, so there has to be a way to ask for the narrow match. A query wrapped in double quotes becomes one phrase without the quotes, and it must be found whole in the content or in one file name. Quotes with nothing but blanks between them are not a useful phrase, so that case falls back to the ordinary split. A lone quote character stays an ordinary character. No message that matches today is lost: each word, or the unquoted phrase, is itself part of the query text that was found. A query of one unquoted word gives the same result as now.

The name `trim` suggests that surrounding spaces are already gone, so the split should probably never produce an empty word; if it did, that word would be contained in any text and would not block a match. Tests should pin down words in reversed order, words shared between content and a file name, words spread over two file names, and a query with one word that appears nowhere, which must stay false. They should also check that `"budget report"` in quotes rejects `Report on the budget` but accepts `Budget report attached`, and that a file name with any other ordinal still contributes nothing.

@@ -91,8 +91,21 @@
                         9 -> false
                         10 -> false
                         else -> {
+                            // A query in double quotes is searched as one exact phrase. Any other
+                            // query is split into words that must all be found, in any order, so
+                            // "budget report" matches "Report on the budget". Quotes around
+                            // nothing but blanks are treated as ordinary characters.
+                            val phrase = trim.removeSurrounding("\"")
+                            val terms = if (phrase != trim && phrase.isNotBlank()) {
+                                listOf(phrase)
+                            } else {
+                                trim.split(Regex("\\s+"))
+                            }
                             // Null content is searched as empty text, and the match ignores case.
-                            if ((message.content ?: "").contains(trim, true)) {
+                            val content = message.content ?: ""
+                            // These are the terms that have not been found so far.
+                            var missing = terms.filterNot { content.contains(it, true) }
+                            if (missing.isEmpty()) {
                                 true
                             } else {
                                 val attachments = message.attachments
@@ -108,9 +121,11 @@
                                         val ordinal = attachment.type.ordinal
                                         if (ordinal == 2 || ordinal == 3) {
                                             val fileName = attachment.fileName ?: ""
-                                            // The file name match ignores case, and the loop stops
-                                            // at the first matching attachment.
-                                            if (fileName.contains(trim, true)) {
+                                            // Each file name can supply some of the missing terms.
+                                            // The match ignores case, and the loop stops at the
+                                            // attachment that supplies the last one.
+                                            missing = missing.filterNot { fileName.contains(it, true) }
+                                            if (missing.isEmpty()) {
                                                 found = true
                                                 break
                                             }
